When the fragment receives a CommodityData whose wap course detail is empty or missing, it shows the "no data" placeholder even if a commodityDetails string was also supplied. The course description is there but never displayed. The commodityDetails text should be used whenever the CommodityData has no course detail. A non-empty course detail should still take priority, and the existing top margin should be kept.

Today `loadContent` picks its source only by whether `commodityData` exists. If it is non-null, `html` comes from `HtmlUtils.toHtml(commodityData.getWap_coursedetail())`. The `else if` branch that reads `commodityDetails` is reached only when no CommodityData was passed at all. A caller can hand over a CommodityData with a blank course detail together with a filled `commodityDetails` string. In that case the second string is ignored. The resulting `html` is then probably empty, the `TextUtils.isEmpty(html)` check fails, and the WebView is hidden in favour of `emptyLayout`. The user is told there is nothing to read while the text sits unused in the arguments bundle.

I want to decide between the two sources by the content itself, not by whether the object exists. The CommodityData detail still wins when it has text. When that detail is empty or null, the code should fall through to `commodityDetails` under the same emptiness check it already uses. One option is to call `toHtml` on the CommodityData detail first and then fall back when the converted result is empty. I prefer to test the raw `getWap_coursedetail()` value before converting it. That way the choice does not depend on how `HtmlUtils.toHtml` treats blank or null input. It also means `toHtml` is only ever given non-empty text, as the `commodityDetails` branch already does.

The top margin is a separate concern. The current comment ties it to "the CommodityData path", and it is really about the screen that passes a CommodityData, not about which string is shown. So I move the `RelativeLayout.LayoutParams` block into its own `if (commodityData != null)` check. It keeps applying whenever a CommodityData arrives, including the new fallback case. The `commodityDetails`-only case keeps the layout's own parameters, and I reword the comment to say that. The file header says `commodityDetails` is used only when no CommodityData was passed. That sentence becomes false, so it has to describe the fallback instead.

Two examples. First, take a CommodityData with an empty wap course detail plus `commodityDetails` of `<p>Intro</p>`. Today `html` is `toHtml("")`, probably empty, so the placeholder shows. With the new lines `html` is `toHtml("<p>Intro</p>")`, the WebView becomes visible, and it still gets the 6-dip top margin. Second, take a CommodityData whose detail is `<p>Full</p>` alongside the same `commodityDetails`. That gives `toHtml("<p>Full</p>")` both before and after, so the priority is unchanged. With neither source filled, the placeholder still shows.

A test should pin three things. A blank CommodityData detail with a filled `commodityDetails` shows the WebView. A filled detail is preferred over `commodityDetails`. With both empty, `emptyLayout` is visible and the WebView is gone. It is also worth checking that the margin is present in the fallback case and absent when only `commodityDetails` was passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a course description as HTML in a WebView, or an empty placeholder when there is nothing
  * to show. The text comes from the arguments bundle. A serialized CommodityData's wap course
- * detail comes first, and the commodityDetails string is used only when no CommodityData was
- * passed. The chosen text goes through HtmlUtils.toHtml and is wrapped in a page that scales
+ * detail comes first, and the commodityDetails string is used when no CommodityData was passed
+ * or its wap course detail is empty. The chosen text goes through HtmlUtils.toHtml and is
+ * wrapped in a page that scales
  * images to the screen width.
  */
 package com.wellera.fragments;
@@ -50,14 +51,18 @@
 
         webView = (WebView) rootView.findViewById(R.id.course_introduction);
         if (commodityData != null) {
-            html = HtmlUtils.toHtml(commodityData.getWap_coursedetail());
-
-            // Only the CommodityData path adds a top margin to the WebView; the commodityDetails
-            // path keeps the layout's own parameters.
+            // Whenever a CommodityData was passed the WebView gets a top margin, even if its text
+            // falls back to commodityDetails; with only commodityDetails the layout's own
+            // parameters are kept.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             lp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dimen_6_dip), 0, 0);
             webView.setLayoutParams(lp);
+        }
+
+        // A non-empty wap course detail wins; otherwise commodityDetails is used if it has text.
+        if (commodityData != null && !TextUtils.isEmpty(commodityData.getWap_coursedetail())) {
+            html = HtmlUtils.toHtml(commodityData.getWap_coursedetail());
         } else if (!TextUtils.isEmpty(commodityDetails)) {
 
             html = HtmlUtils.toHtml(commodityDetails);
